The goods list shows a subtotal on every row, but nothing gives the total for the whole order. Both the order screen and the stock-in screen build their lists with this adapter. If either needs a 合计, it has to redo the price rule that picks the sell price or the discounted price, and that copy can drift from what the rows show. The adapter should report the order total and a ready-to-show total text. Both must follow exactly the rule the rows use. The total should be rounded to cents so floating-point noise never reaches the screen.

Today getView decides each row's unit price inline. If getZhehoujiage() of the item is 0, the row shows the sell price and a subtotal of getSellPrice() times getShuliang(). Otherwise it shows getZhehoujiage() and a subtotal of getShuliang() times getZhehoujiage(). The adapter does this per row and keeps nothing else, so it has no notion of the order as a whole. Both activities that create it, the order screen and the stock-in screen, hand it a goodsList. Any total they show has to be computed somewhere else with its own copy of the zero-means-no-discount rule.

That duplication is the real weakness. The rule that 0 means "no discounted price" lives only in this if statement. A second copy in an activity would make the total and the rows two separate implementations of one business decision. If one side changes, say to treat a negative value differently, the total at the bottom of the screen would stop matching the sum of the 小计 lines above it.

So I want the rule in one place and the total computed next to the rows that display it. I pull the condition into a small private helper, usesSellPrice(GoodsBean), which returns whether getZhehoujiage() is 0. getView's branch calls it, and the comment above the branch notes that the total applies the same rule. A second private helper, getLineAmount, returns one row's subtotal from that same choice. Its operands stay in the same order as the two existing subtotal expressions.

Two public methods use these helpers. getTotalAmount walks the adapter with getCount() and getItem(i), sums getLineAmount for each bean, and returns a double. getTotalText returns "合计:￥" followed by that amount. Its style matches the row strings, which already use "小计:" and the "￥" prefix. The activities can then put the text into their own footer or title with one call.

I considered having the activities sum the subtotal strings, or keeping a running total that getView updates as rows bind. The first is absurd. The second is wrong, because getView only runs for visible rows and runs again on every scroll. Computing from the adapter's items on demand is the only version that is always correct. It also stays correct when an activity edits goodsList and calls notifyDataSetChanged, because the total is read fresh each time.

Rounding needs care. The row subtotals print the raw product, so a line with 0.1 and quantity 3 can show 0.30000000000000004. I do not change the row text, because the task is about the total and the rows should keep reading as they do. For the total I round to two decimals with Math.round(total * 100) / 100.0. The sum of many lines then never prints a long tail of noise. Whatever numeric types the bean getters return, the products widen to double inside getLineAmount, so the sum is done in double. For a list of a few dozen lines at shop prices, that is plenty.

Here are examples with the same rule. Take a row with getZhehoujiage() 0, sell price 12.5 and quantity 3, plus a second row with getZhehoujiage() 8 and quantity 2. Today the rows read 小计:37.5 and 小计:16.0 (or 16, depending on the getters' types), and there is no total. With the new methods the rows read the same. getTotalAmount returns 53.5, and getTotalText gives 合计:￥53.5. A single row with sell price 0.1, no discount and quantity 3 sums to 0.30000000000000004 before rounding. getTotalAmount returns 0.3. An empty list returns 0.0, and the text reads 合计:￥0.0.

Edge cases follow from the loop. getCount() on an ArrayAdapter reflects the filtered list if a filter is active, so the total matches what the list shows. That is probably what a screen footer wants. I add no null check for items, because getView already dereferences getItem(position) unguarded, and a null bean would fail there first. The class header comment also gets a sentence saying the adapter gives the order total by the same rule, so the file's description stays accurate. Nothing a caller passes today changes. The constructor, getView's output and every row string stay as they are.

A test should check four things. A mixed list gives the sum of the displayed subtotals. A row whose getZhehoujiage() is 0 is priced at getSellPrice(). A row with a nonzero discount is priced at getZhehoujiage() even when getSellPrice() differs. A sum with a floating-point tail, such as three lines of 0.1, comes back as 0.3 from getTotalAmount and as 合计:￥0.3 from getTotalText. An empty adapter should give 0.0.

@@ -3,6 +3,8 @@
  * quantity with unit, and subtotal. Images load through the shared ImageLoader instance. Which
  * identifier and which price appear depend on AppGlobals.loginType and on the bean's
  * getZhehoujiage value. Rows are recycled with a GoodsItemHolder kept on each row's tag.
+ * getTotalAmount and getTotalText give the whole order's total using the same price rule as
+ * the rows, rounded to two decimal places.
  */
 package com.example.handorder.adapter;
 
@@ -63,8 +65,8 @@
         holder.nameText.setText(getItem(position).getName() + "");
         holder.brandText.setText(getItem(position).getBrand() + "");
         // The sell price is used when getZhehoujiage() is 0, as the order screens do.
-        // Otherwise getZhehoujiage is the unit price.
-        if (getItem(position).getZhehoujiage() == 0){
+        // Otherwise getZhehoujiage is the unit price. getTotalAmount applies the same rule.
+        if (usesSellPrice(getItem(position))){
             holder.priceText.setText("￥" + getItem(position).getSellPrice());
             // For example, a sell price of 12.5 and a quantity of 3 give 小计:37.5.
             holder.subtotalText.setText("小计:" + getItem(position).getSellPrice() * getItem(position).getShuliang());
@@ -76,4 +78,35 @@
         holder.quantityText.setText("x" + getItem(position).getShuliang()+getItem(position).getUnit());
         return convertView;
     }
+
+    /*
+     订单合计金额
+     */
+    // Sum of every row's subtotal, priced as getView prices it, rounded to two decimal places.
+    // An empty list gives 0.
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getLineAmount(getItem(i));
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    // The total in the same style as the row texts, for example 合计:￥53.5.
+    public String getTotalText() {
+        return "合计:￥" + getTotalAmount();
+    }
+
+    // Subtotal of one row: the unit price chosen by usesSellPrice times the quantity.
+    private double getLineAmount(GoodsBean bean) {
+        if (usesSellPrice(bean)) {
+            return bean.getSellPrice() * bean.getShuliang();
+        }
+        return bean.getShuliang() * bean.getZhehoujiage();
+    }
+
+    // True when the bean has no discounted price, so its sell price is the unit price.
+    private boolean usesSellPrice(GoodsBean bean) {
+        return bean.getZhehoujiage() == 0;
+    }
 }
